The vanilla armor and toughness readings inside the status-bar rendering are held at 20 in three separate spots. Each spot spells out the same "if this HUD is on and the value is above 20, return 20" rule by hand, twice as 20.0 and once as the integer 20. Someone who changes the cap, or how the switch is checked, has to find and edit all three and keep them matching. The rule should live in one place. Every reading should come out exactly as it does today: same values, same switches, same pass-through for other attributes.

The mixin has two redirects in renderStatusBars that clamp vanilla readings. The first catches every getAttributeValue call. For toughness (class_5134.field_23725) and armor (class_5134.field_23724) it returns 20.0 when the matching switch, showToughnessHud or showArmorHud, is on and the real value is above 20.0. Any other attribute comes back unchanged. The second redirect catches getArmor() and returns 20 when showArmorHud is on and the armor is above 20. So one rule is written out three times: "if the custom HUD for this reading is on and the value exceeds the vanilla cap, report the cap, otherwise report the value". The literal cap appears twice in each spot, once in the comparison and once in the return, in two numeric types.

That is the weakness I want to remove. If the cap ever moves, or the comparison changes (say to >=), six literals in three branches have to move together. Nothing ties the integer 20 in the getArmor path to the 20.0 in the attribute path. A half-done change would make the armor row disagree with itself depending on which vanilla call produced the number.

My plan is one named cap constant and one small static helper that takes the raw reading and the already-resolved switch and applies the clamp. The attribute redirect keeps its two identity checks on the attribute. Each branch then hands its value and its own config flag to the helper, and the final fall-through still returns the raw value. The getArmor redirect passes the int reading through the same helper and narrows the result back to int. Armor values are ints and convert to double exactly, so the cast loses nothing. The cap itself becomes an int constant, which widens to 20.0 where the helper returns it as a double.

I considered merging the two attribute branches into a lookup from attribute to switch. That adds indirection for only two entries, and it would make the "other attributes pass through" case less obvious in a method where the comment stresses it. I also considered separate int and double helpers. That would bring the duplication back under another name. One double helper plus a cast in the only int caller is the smaller surface.

Evaluation order matters a little, and I want to keep it. Today the config is read only after the attribute identity matches, because the && chain short-circuits. In the new shape, DagrionsClientConfig.get() is likewise called only inside the matching branch, so a max-health read in renderStatusBars still never touches the config. In the getArmor path the armor is read first and the switch second, both before, as argument evaluation, and after. The helper checks the switch before the value, which is the order the original conditions used.

Concrete values. With armor at 30 and showArmorHud on, getArmor currently gives 20. Afterwards the helper receives 30.0 and true and returns 20.0, which narrows to 20. With toughness at 35 and showToughnessHud off, the current code fails the switch test and returns 35.0. The helper receives 35.0 and false and returns 35.0. Toughness at exactly 20.0 with the switch on also passes through as 20.0 in both versions, since the test is strictly greater-than. A NaN reading fails the comparison in both versions and comes back as NaN.

Because this is a mixin class, the new constant and helper must not collide with anything in the target HUD class. I mark both @Unique, which needs the org.spongepowered.asm.mixin.Unique import. I also give the helper the same dagrions$ prefix the injector methods already use. The helper is private static, since it touches no instance state.

The heart-row injector is a different rule: it caps a row count at 1 and depends on the player's max health, not on a reading and a switch. I leave it alone rather than force it into the same helper. The header comment and the in-method comment about toughness 35 stay accurate as written. I add a short comment on the helper saying that readings at or below the cap, and all readings with the HUD off, pass through.

A test should pin down that getArmor and the armor attribute read agree at the boundary: 20 and 21 with showArmorHud on give 20 and 20, and with it off give 20 and 21. It should check the same for toughness. It should also confirm that an unrelated attribute such as max health comes back untouched whatever the switches say.

@@ -16,6 +16,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,6 +24,11 @@
 
 @Mixin(class_329.class)
 public class InGameHudMixin {
+    // Highest armor or toughness reading the vanilla status bars are allowed to see while the
+    // matching custom HUD is switched on.
+    @Unique
+    private static final int VANILLA_BAR_CAP = 20;
+
     // With the custom health bar active, vanilla hearts are kept to a single row.
     @Inject(method = "getHeartRows", at = @At("RETURN"), cancellable = true)
     private void dagrions$capHeartRowsReturn(final int heartCount, final CallbackInfoReturnable<Integer> callback) {
@@ -51,15 +57,11 @@
         // come back unchanged; e.g. toughness 35 reads as 20 with the toughness HUD on, but as 35
         // with it off.
         final double value = entity.method_26825(attribute);
-        if (attribute == class_5134.field_23725
-            && DagrionsClientConfig.get().showToughnessHud
-            && value > 20.0) {
-            return 20.0;
+        if (attribute == class_5134.field_23725) {
+            return dagrions$capToVanillaBar(value, DagrionsClientConfig.get().showToughnessHud);
         }
-        if (attribute == class_5134.field_23724
-            && DagrionsClientConfig.get().showArmorHud
-            && value > 20.0) {
-            return 20.0;
+        if (attribute == class_5134.field_23724) {
+            return dagrions$capToVanillaBar(value, DagrionsClientConfig.get().showArmorHud);
         }
         return value;
     }
@@ -73,9 +75,16 @@
     )
     private int dagrions$capVanillaArmorGetArmor(final class_1309 entity) {
         final int armor = entity.method_6096();
-        if (DagrionsClientConfig.get().showArmorHud && armor > 20) {
-            return 20;
+        return (int) dagrions$capToVanillaBar(armor, DagrionsClientConfig.get().showArmorHud);
+    }
+
+    // Lowers a reading to VANILLA_BAR_CAP while the matching custom HUD is on; readings at or
+    // below the cap, and every reading with the HUD off, pass through untouched.
+    @Unique
+    private static double dagrions$capToVanillaBar(final double value, final boolean customHudEnabled) {
+        if (customHudEnabled && value > VANILLA_BAR_CAP) {
+            return VANILLA_BAR_CAP;
         }
-        return armor;
+        return value;
     }
 }
